Every folder declared through the data file registry is sent to every player on each datapack sync. Some folders hold data that only the server uses, such as removal lists or server-side tables. Today that data still goes over the network, costs bandwidth, and is applied on clients that have no use for it.

Mods should be able to declare a folder, plain or stacked, as server-only. Such a folder is still read and applied on the server, is never sent to players, and is ignored by a client if a server sends it anyway. Existing declarations must keep syncing as they do now.

Right now a folder is declared with `folder` or `stackedFolder`, and the declaration becomes a private `Folder` record holding the path and one of two consumers. Nothing else is stored. The datapack sync hook in `init` first calls `refresh(server)`. It then walks `FOLDERS.values()`, builds one `SyncPayload` per folder from a fresh read of the resource manager, and sends it to every player in the list. The class comment states this plainly: the server "sends every declared folder to the synced players". No declaration can opt out.

That is a real gap for a registry like this. Some data exists only so the server can act on it. A list of recipes to strip, or a table consulted while a world is running, are examples. Each sync still flattens such a folder into key and JSON text rows and writes it once per player. Each row is capped at 262144 characters, so a large server-only folder costs real traffic. It can even fail to encode if one file grows past that cap, and for data the client never needed, that failure is pointless. The client also runs the folder's consumer with that data, which is wrong when the consumer only makes sense server-side.

The fix belongs in the declaration, because that is the only place where the owner of a folder says anything about it. I am adding a `synced` boolean to the `Folder` record next to `path`. The record is private, so changing its shape affects nothing outside the class. I am updating its comment to say what `synced` means on each side.

For the public API I am keeping `folder(String, Consumer)` and `stackedFolder(String, Consumer)` exactly as callers use them today. Each gains a sibling that takes a `boolean sync` between the name and the consumer. The old two-argument forms delegate with `true`. Existing calls, a lambda in one place and a method reference like `seen::putAll` in a test, keep resolving to the two-argument methods because the arity differs. They keep syncing, so their behaviour does not change.

I considered two other shapes. Separate `serverFolder` and `serverStackedFolder` methods are one option. A builder or options object is another. Separate methods would double the surface again for what is a single yes/no. A builder is far more than this class's style of plain static declarations calls for. A boolean parameter in both overloads matches how the file already splits plain and stacked folders into parallel methods.

Both declaration methods currently repeat the same `putIfAbsent` check and the same "declared twice" message. With four entry points, that check would appear four times. I am pulling it into one private `declare(Folder)` that keys by `folder.path()` and throws the same `IllegalStateException` text as before, "Data folder " + path + " declared twice". The exception, its message, and the rule that a name may be declared once, across plain and stacked alike, all stay as they are.

On the server, the sync loop in `init` gets an early `continue` for folders whose `synced()` is false. I am placing the check before the call to `payload(folder, ...)`, not inside the player loop. That way a server-only folder is not even read a second time from resources. `refresh` is untouched: it still applies every folder, synced or not, to its server consumer. That is the point, since server-only data still has to reach the server side. I am updating the comment above the loop so it no longer says every folder is sent.

On the client, `initClient` looks the folder up by the name in the payload and returns when it is undeclared. I am widening that check to also return when the local declaration is server-only. In one JVM, a singleplayer game shares the same `FOLDERS` map for both halves, and the server half will never send such a folder, so the check only matters against a remote server. That server might be running a different build that still declares the folder as synced. Applying its copy would hand a server-only consumer data it did not ask for. Ignoring it, the same way an unknown folder is ignored, is the safe reading of "server-only". The decision rests on the local declaration, which is the only thing the client can trust.

The wire format does not change. `SyncPayload` keeps its codec, the same folder string, varint count and capped UTF rows, and the same id. Older and newer sides still understand each other's packets. The only difference is that fewer of them are sent.

Take a folder "golem_removals" holding three files, declared today with `folder`. On a datapack sync with two players, the loop builds one payload with six rows, three keys and three JSON texts, and sends it twice. Each client then parses the three values and calls the consumer with a three-entry map. With the new lines, declaring it through `folder("golem_removals", false, ...)` still gives the server consumer the same three-entry map from `refresh`. The loop skips it before reading, so no payload is built and nothing is sent. A stacked folder declared with `stackedFolder(name, false, ...)` behaves the same way, with its consumer fed by `readStacks` on the server only.

Now the second case: a client declares "golem_removals" with `false`, and the server sends a `SyncPayload("golem_removals", rows)` anyway. Today the client would parse every value row and call the consumer. With the new lines the handler returns before touching the rows, just as it does for an unknown folder name. That also means a malformed value row in such a payload can no longer throw out of the handler.

The edge cases are few. A folder declared twice with different `sync` values is still "declared twice" and throws, because the name alone is the key. `payload` is now only ever called for synced folders, so its comment can say so. Its body does not change. `read`, `readStacks`, `recipeFolder` and `bundled` are unrelated to syncing and stay as they are.

A test should pin down four things. A folder declared with `sync` false is still applied by the server refresh. The datapack sync sends no `SyncPayload` with its name, while a synced folder alongside it still gets its payload, equal to the one built today. A payload for a server-only folder reaching the client handler leaves its consumer uncalled. Declaring one name through `folder(..., false, ...)` and then `stackedFolder(...)` still throws the "declared twice" exception.

@@ -31,16 +31,18 @@
 /**
  * Datapack JSON folders read from the server's resources and handed to their
  * declared consumers. The server reads them when it starts and on every
- * datapack sync, and sends every declared folder to the synced players.
+ * datapack sync, and sends every declared folder, except those declared
+ * server-only, to the synced players.
  * A folder is a {@link #folder} (one file per id) or a {@link #stackedFolder}
- * (every resource copy of each id kept).
+ * (every resource copy of each id kept); either may be declared server-only.
  */
 public final class DataFiles {
     /**
      * Exactly one of apply and applyStacks is non-null; stacked() tells which, and every caller
-     * branches on it.
-     */
-    private record Folder(String path, Consumer<Map<String, JsonElement>> apply,
+     * branches on it. synced is false for a server-only folder: it is read and applied on the
+     * server but never sent to players, and a copy a server sends anyway is ignored on the client.
+     */
+    private record Folder(String path, boolean synced, Consumer<Map<String, JsonElement>> apply,
             Consumer<Map<String, List<JsonElement>>> applyStacks) {
         boolean stacked() {
             return applyStacks != null;
@@ -65,9 +67,17 @@
 
     /** Declares {@code folder}, whose files are passed to {@code apply} on each load; a folder may be declared once. */
     public static void folder(String folder, Consumer<Map<String, JsonElement>> apply) {
-        if (FOLDERS.putIfAbsent(folder, new Folder(folder, apply, null)) != null) {
-            throw new IllegalStateException("Data folder " + folder + " declared twice");
-        }
+        folder(folder, true, apply);
+    }
+
+    /**
+     * Declares {@code folder}, whose files are passed to {@code apply} on each load. When
+     * {@code sync} is false the folder stays on the server: it is not sent to players on
+     * datapack sync, and a copy sent by a server is not applied on the client. A folder may
+     * be declared once.
+     */
+    public static void folder(String folder, boolean sync, Consumer<Map<String, JsonElement>> apply) {
+        declare(new Folder(folder, sync, apply, null));
     }
 
     /**
@@ -75,8 +85,22 @@
      * is passed to {@code apply}. A folder may be declared once.
      */
     public static void stackedFolder(String folder, Consumer<Map<String, List<JsonElement>>> apply) {
-        if (FOLDERS.putIfAbsent(folder, new Folder(folder, null, apply)) != null) {
-            throw new IllegalStateException("Data folder " + folder + " declared twice");
+        stackedFolder(folder, true, apply);
+    }
+
+    /**
+     * Declares {@code folder} keeping resource stacks whole: every copy of each file
+     * is passed to {@code apply}. When {@code sync} is false the folder stays on the server,
+     * as for {@link #folder(String, boolean, Consumer)}. A folder may be declared once.
+     */
+    public static void stackedFolder(String folder, boolean sync, Consumer<Map<String, List<JsonElement>>> apply) {
+        declare(new Folder(folder, sync, null, apply));
+    }
+
+    /** Registers {@code folder} under its path; plain and stacked folders share one namespace. */
+    private static void declare(Folder folder) {
+        if (FOLDERS.putIfAbsent(folder.path(), folder) != null) {
+            throw new IllegalStateException("Data folder " + folder.path() + " declared twice");
         }
     }
 
@@ -84,10 +108,14 @@
         GolemNetwork.declarePlayToClient(SyncPayload.CODEC);
         Lifecycle.onServerStarted(DataFiles::refresh);
         Lifecycle.onDatapackSync((server, players) -> {
-            // Server consumers are refreshed first; then each folder is read from resources again,
-            // and one payload is built and shared by every player in the list.
+            // Server consumers are refreshed first, server-only folders included; then each synced
+            // folder is read from resources again, and one payload is built and shared by every
+            // player in the list. Server-only folders are neither read again nor sent.
             refresh(server);
             for (Folder folder : FOLDERS.values()) {
+                if (!folder.synced()) {
+                    continue;
+                }
                 SyncPayload payload = payload(folder, server.getResourceManager());
                 for (ServerPlayer player : players) {
                     GolemNetwork.sendToPlayer(player, SyncPayload.CODEC, payload);
@@ -100,7 +128,9 @@
     public static void initClient() {
         GolemNetwork.registerPlayToClient(SyncPayload.CODEC, (payload, context) -> {
             Folder folder = FOLDERS.get(payload.folder());
-            if (folder == null) {
+            // An undeclared folder, or one declared server-only on this side, is ignored even if
+            // the server sends it.
+            if (folder == null || !folder.synced()) {
                 return;
             }
             if (folder.stacked()) {
@@ -191,7 +221,7 @@
         return stacks;
     }
 
-    /** A folder's files as alternating key and JSON text rows. */
+    /** A synced folder's files as alternating key and JSON text rows. */
     private static SyncPayload payload(Folder folder, ResourceManager manager) {
         List<String> rows = new ArrayList<>();
         if (folder.stacked()) {
